Code that opens an info box dialog has no way of learning that the user has closed it. A screen that wants to continue or refresh once the box is gone has nothing to hook into. Callers should be able to ask to be told when the user closes the box, and whether it was closed from inside the box or cancelled with the back button or a touch outside. Each closing is told once. A box that is merely replaced by a newer one from the same action is not reported. Existing callers must work unchanged without supplying anything.

The action knows about two moments today. It knows when the dialog is shown, because the show listener passes the tracking value to trackingCallbacks.onInfoBoxShown, and it knows when the view model asks for a close, because the dismiss callback calls dialog?.dismiss() and sets the field to null. Neither moment offers the calling code news of the close. The constructor takes actionListener, but that receives a Parcelable and says nothing about the box going away.

There is also a third moment that the class misses entirely. An AlertDialog is cancelable by default, so the back button or a touch outside closes it without going near the view model. In that case the dialog field keeps pointing at a closed dialog until the next createDialog dismisses it again. That second dismiss is harmless, but it shows that the class has no notion of the user cancelling, and a notification hung only on the view model callback would stay silent for a very common way of closing a box.

So I want one listener that covers both paths and says which one it was. A plain callback without a reason would be smaller, but a caller may well treat a deliberate close inside the box differently from a cancel, and the two paths are already separate in the code, so the distinction costs almost nothing. An enum with FROM_BOX and CANCELLED reads better at the call site than a Boolean. I name the first after where the request comes from, since all I know here is that the view model asks for it.

The obvious alternative is a single setOnDismissListener. It fires for every dismissal, including the one createDialog performs on an earlier dialog, and Android delivers it through a message, so it normally runs after the new dialog is already stored. I would then have to filter out replacements and also carry the reason across from somewhere else. Reporting directly from the view model callback and from a cancel listener gives me the reason for free, and a programmatic dismiss by whoever holds the returned Dialog stays unreported, which is right because the user did not do it.

Both paths go through one private function, reportClosed, which takes the dialog that closed. It returns if that dialog is no longer the one in the field, otherwise it clears the field and then calls the listener. The identity check matters because the cancel message is also delivered later: if createDialog has stored a new dialog in the meantime, the late message must not wipe the reference to it. Clearing before calling matters too, since a listener may call createDialog straight away and the field must then keep the dialog it stores.

Take a user who presses back on an open box. Today the field still holds the closed AlertDialog afterwards and nobody is told. With the new lines the cancel listener runs, the field becomes null and the listener receives CANCELLED. If the view model asks for the close instead, the field ends up null as it does now, and the listener receives FROM_BOX. A second request from the view model finds null and does nothing, so a double tap reports once.

The new constructor parameter goes last and defaults to an empty lambda. Several loyalty configurations pass four positional arguments ending in false, and those calls keep compiling and keep their result. The class is parcelized, so the function type needs the same ValuePassParceler treatment that actionListener already gets. It probably copes with any non-null value, given that it serves a tracking interface, an InfoBox and a function type alike; a non-null default lets me avoid depending on how it treats null.

One limit deserves to be written down. A Dialog holds a single cancel listener, so a host that sets its own on the returned dialog replaces mine and the CANCELLED report is lost, while FROM_BOX still arrives. BetslipSettingsBottomSheet shows the returned dialog directly, but actions sent through Configuration.flow may end up in a dialog fragment, which does install its own listener. That has to be checked before such a caller relies on CANCELLED, so the parameter's documentation mentions it.

Tests should pin down one report with FROM_BOX when the view model's callback runs, one with CANCELLED after cancel() once the main looper has drained, and none when a second createDialog replaces an open box. I would add a case where the first box is cancelled and a second is created before the message is delivered: the second must still be closable through its view model and report FROM_BOX. Finally, an action built with only the old arguments should open and close without any listener.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog that shows an InfoBox through an InfoBoxViewModel, inflating the legacy or
  * current data-binding layout according to useLegacyViews. The dialog field ties the calls
  * together: createDialog closes any earlier dialog, stores the new one, and the view model's
- * dismiss callback closes and clears it.
+ * dismiss callback closes and clears it. Cancelling the dialog clears it as well, and both ways
+ * of closing are reported to closeListener.
  */
 package dk.brarono.games.toolbox_library.infobox.viewmodels
 
@@ -25,7 +26,22 @@
 import kotlinx.parcelize.TypeParceler
 
 /**
+ * How the user closed an info box shown by an [InfoBoxDialogAction].
+ */
+enum class InfoBoxCloseReason {
+    /** The view model of the info box asked for the close. */
+    FROM_BOX,
+
+    /** The dialog was cancelled, by the back button or a touch outside it. */
+    CANCELLED
+}
+
+/**
  * A dialog action that shows the given [InfoBox] in a dialog.
+ *
+ * @param closeListener told once when the user closes the dialog, but not when a later createDialog
+ * replaces it. A host that sets its own cancel listener on the returned dialog takes over
+ * [InfoBoxCloseReason.CANCELLED], as a dialog holds only one such listener.
  */
 @Parcelize
 data class InfoBoxDialogAction(
@@ -35,21 +51,37 @@
     val infoBox: InfoBox,
     @TypeParceler<(Parcelable) -> Unit, ValuePassParceler>()
     val actionListener: (Parcelable) -> Unit,
-    private val useLegacyViews: Boolean = true
+    private val useLegacyViews: Boolean = true,
+    @TypeParceler<(InfoBoxCloseReason) -> Unit, ValuePassParceler>()
+    private val closeListener: (InfoBoxCloseReason) -> Unit = {}
 ) : DialogAction {
     /**
      * Left out of the parcel, so a restored instance starts with no dialog to dismiss.
      */
     @IgnoredOnParcel
     private var dialog: AlertDialog? = null
+
+    /**
+     * Forgets [closed] and reports it, unless another dialog has taken its place or it has been
+     * reported already.
+     */
+    private fun reportClosed(closed: AlertDialog, reason: InfoBoxCloseReason) {
+        if (dialog !== closed) return
+        // Cleared first, so a listener that calls createDialog again keeps its new dialog.
+        dialog = null
+        closeListener(reason)
+    }
+
     override fun createDialog(activity: Activity): Dialog {
         // Closes a dialog from an earlier call so two copies are never left open.
         dialog?.dismiss()
         val viewModel = InfoBoxViewModel(infoBox, {
-            // Dismiss callback; nulling the field afterwards keeps the next createDialog from
-            // dismissing an already-closed dialog.
-            dialog?.dismiss()
-            dialog = null
+            // Dismiss callback; reportClosed also nulls the field, which keeps the next
+            // createDialog from dismissing an already-closed dialog.
+            dialog?.let { open ->
+                open.dismiss()
+                reportClosed(open, InfoBoxCloseReason.FROM_BOX)
+            }
         }, StyledTextResolverImpl(activity), useLegacyViews = useLegacyViews)
         val binding = if (useLegacyViews) {
             LegacyDialogInfoBoxBinding.inflate(LayoutInflater.from(activity), null, false).apply {
@@ -69,6 +101,10 @@
                     trackingCallbacks.onInfoBoxShown(it)
                 }
             }
+            // Back button and outside touches close the dialog without asking the view model.
+            setOnCancelListener {
+                reportClosed(this, InfoBoxCloseReason.CANCELLED)
+            }
             // Stored so both the dismiss callback and a later createDialog can reach this dialog.
             dialog = this
         }
